The chieftain's rallying boost never wears off. While the summon goal runs, every raider within 20 blocks of the chief is marked as boosting. That flag stays on after the summon ends, and it stays on when a raider wanders far from the chief. A single call-in therefore leaves a permanent buff on every raider that was ever nearby. The boost should behave like an aura around a summoning chief. A raider should have it only while it is in range of a chief that is actively summoning, and lose it when it leaves that range or when the summon stops.

Right now the tick builds a box reaching 20 blocks each way from the chief's block position. It collects every RaiderBaseEntity inside and calls setBoosting(true) on each one. The comment above that loop says it plainly: nothing in this goal sets it back. The stop method, func_75251_c, only resets the chief's stored summon position to DATAMANAGER_NULL_POS. The goal keeps no record of which raiders it touched, so it could not undo the boost even if it tried.

Picture a concrete run. The chief starts summoning and rolls maxIncov = 6. A raider stands 15 blocks away and is boosted on the first tick. Halfway through, it chases a player and ends up 25 blocks from the chief. It still counts as boosting, and after all six underlings are in and func_75253_b returns false, it still counts as boosting. The same holds for the underlings themselves. They spawn less than 6 blocks from the chief on x and z and less than 11 blocks above or below it, they are inside the box on the next tick, and they keep the flag for the rest of their lives. Unless something else in the program clears the flag, which I would still have to check, boosting turns into a one-way switch.

I want the goal to remember whom it boosted. A set of RaiderBaseEntity kept as a field does that. Each tick, after the box query, I walk that set. Any raider in it that is not in this tick's list gets setBoosting(false) and is dropped from the set. Then every raider in the current list gets setBoosting(true) as before and is added. When the goal stops, func_75251_c releases everyone left in the set and clears it. A small private helper holds that release loop, so the stop path stays one call next to the existing setPosSummon reset.

The code suggests two other routes. One is to query the same box again in func_75251_c and clear boosting on whatever is inside. That misses exactly the raiders that walked out during the summon, which is half the problem. The other is to set boosting false on everything in the box at the start of each tick and then set it true again. That has the same blind spot for raiders outside the box, and it makes the flag flicker within a single tick. Tracking the set is the only option that knows about raiders no longer in range, and its cost is small. The list from func_217357_a is scanned with contains once per tracked raider, and both collections hold a few dozen entries at most.

Raiders that die or are removed from the world drop out of the box query naturally. On the next tick they are therefore in the set but not in the list, so they get setBoosting(false) and leave the set. That call on a removed entity should be harmless, since it probably just writes a data parameter. The set never keeps dead references beyond one tick while the goal runs, and the stop path clears it completely, so nothing lingers between activations.

The chief itself is probably a RaiderBaseEntity subclass. If so, it falls inside its own box and is boosted like the others. With this change it also loses the boost when the summon ends. That matches the aura idea, since the chief is no longer calling anyone in.

One interaction is worth stating. Two chiefs summoning with overlapping boxes would each boost the same raider. If one of them stops, it clears the flag even though the other is still active. The other chief sets it again on its very next tick, because the raider is still in its box, so the gap lasts at most one tick. I accept that rather than introducing reference counting on a boolean flag that the entity owns. The same reasoning covers anything else in the program that might set boosting on its own. This goal only clears raiders that it boosted itself, but it cannot tell whether another source also wanted the flag on, and I would need to check whether such a source exists.

Nothing about the summon itself changes. The spot selection, the counter reaching invocTime, the spawns, the sound packets and the stop packet in func_75253_b stay as they are. The chief's summon position is still reset first in func_75251_c. The only behaviour a caller notices is that boosting now turns off again. The comment above the boost loop has to change, because its claim that nothing sets the flag back becomes false. Two imports are needed for the set and one for the iterator used to remove entries while walking.

Using the example again under the new code: the raider at 15 blocks is boosted on the first tick. On the first tick that it sits outside the 20-block box it is un-boosted and forgotten. When the sixth underling spawns, the following continue check fails and the goal stops. Every raider still near the chief, including all six underlings, then goes back to not boosting. A raider that walks back into range mid-summon is simply boosted again and re-added.

A test should pin down three things. A raider inside the box is boosting during the goal. A raider moved outside the box is not boosting after the next tick. After func_75251_c runs, no raider the goal touched is boosting. A fourth check worth having starts the goal a second time after a stop and confirms that the set started empty, so no stale entity from the previous run is un-boosted by mistake.

@@ -19,8 +19,11 @@
 import com.evravan.nightmarecraft.util.Helpers;
 import com.evravan.nightmarecraft.util.PacketUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.ai.goal.Goal;
@@ -52,6 +55,11 @@
     private int soundTimer = 0;
 
     private BlockPos summonPos = null;
+    /**
+     * Every raider this goal has set boosting on and not yet taken it back from. A raider leaves
+     * this set when it is no longer in the boost box or when the goal stops.
+     */
+    private final Set<RaiderBaseEntity> boosted = new HashSet<>();
 
     public SummonRaidersGoal(ChieftanEntity chief) {
         this.chief = chief;
@@ -148,11 +156,21 @@
         }
 
         // Boosting is set each tick on every RaiderBaseEntity in a box extending 20 blocks each
-        // way, and nothing in this goal sets it back.
+        // way. A raider boosted on an earlier tick that is no longer in the box loses the boost,
+        // and every boost still held is taken back when the goal stops.
         AxisAlignedBB box = new AxisAlignedBB(chief.func_233580_cy_().func_177982_a(-20,-20,-20), chief.func_233580_cy_().func_177982_a(20,20,20));
         List<RaiderBaseEntity> raiders = world.func_217357_a(RaiderBaseEntity.class, box);
+        Iterator<RaiderBaseEntity> previous = boosted.iterator();
+        while (previous.hasNext()) {
+            RaiderBaseEntity raider = previous.next();
+            if (!raiders.contains(raider)) {
+                raider.setBoosting(false);
+                previous.remove();
+            }
+        }
         for (RaiderBaseEntity raider : raiders) {
             raider.setBoosting(true);
+            boosted.add(raider);
         }
 
         if (soundTimer % soundLength == 0) {
@@ -166,5 +184,18 @@
         // The stored position is reset to DATAMANAGER_NULL_POS; the start check requires
         // EntityHelper.invalidPos on that stored value before it can fire again.
         chief.setPosSummon(EntityHelper.DATAMANAGER_NULL_POS);
+        // Every raider still holding a boost from this goal loses it once the summon ends.
+        releaseBoosts();
+    }
+
+    /**
+     * Sets boosting back to false on every raider this goal boosted and forgets them, so the next
+     * activation starts with no tracked raiders.
+     */
+    private void releaseBoosts() {
+        for (RaiderBaseEntity raider : boosted) {
+            raider.setBoosting(false);
+        }
+        boosted.clear();
     }
 }
